The geometry counters can only be read while a frame is still filling them. Whoever holds the statistics object sees partial numbers during the frame, and the next per-frame update sets everything to zero, so a reader can almost never get the totals of a finished frame. Please make the totals of the last whole frame available next to the running counts, unchanged until the next frame ends. Counts gathered before the first per-frame update after a reset must not pass as a whole frame, and a reset clears these totals too. The existing running counters must behave exactly as they do now.

The kernel keeps one GeometryStats object, currentStats, and getGeometryStats hands out that same object. Its counters grow while the frame runs, and update calls currentStats.reset() on it once per frame. The numbers therefore mean something complete only in the instant before update runs. Any reader at another moment sees either a part of the frame or zeros, with nothing in the object to tell which.

That matters because these are per-frame statistics, and their natural use is a display or a tuning decision made once per frame. Such a reader would have to run after all meshing work and before the next update, an ordering that callers cannot easily guarantee. The cause is simply that update throws the finished totals away at the very moment they become final. The kernel is the only place that knows when a frame ends, so the totals should be kept here.

I keep a second GeometryStats object, lastFrameStats, and have update copy the counters into it before zeroing them. A new getter, getLastFrameStats, returns it. Reusing the existing class means a reader finds the same public fields in both objects. The object is final and shared in the same way as currentStats, so a holder can fetch it once and keep reading it as frames pass.

Two other ways suggest themselves. One is to swap two objects on each update, which avoids copying, but then getGeometryStats would return a different object from frame to frame. The comment on the existing field promises that a holder sees the counts rise and drop to zero, and swapping would break that promise. The other is to create a fresh snapshot per frame, which allocates on every frame to save five integer assignments. Copying into a fixed object is cheaper and fits how the file already treats its statistics.

The copying goes into a small package-private method on GeometryStats, right beside its reset. Both have to list every counter, and keeping them together makes it harder to add a sixth counter to one and forget the other. The comment on the counters also needs rewording. Today it describes only the object from getGeometryStats, and its statement about growing through the add methods would be wrong for the second object.

The less obvious case is the first update. A frame runs from one update to the next, so whatever is counted before the first update has no known beginning. Publishing it would present a fragment as a whole frame. I therefore add a frameStarted flag: update copies only when the flag is already set, then sets it. The first update after a reset merely opens a frame, and the second one publishes it.

Take an example. After a reset, 2 meshed chunks are added, update runs, 3 and then 4 chunks are added, and update runs again. Today chunksMeshed on the live object reads 2, then 0, then 3, then 7, and finally 0, and the 7 is lost. With the change the live object goes through the same values. The last-frame object reads 0 throughout the first frame, since the stray 2 is not published, and reads 7 after the second update. If 5 more chunks follow, the live count is 5 while the last-frame count is still 7, until a third update turns it into 5.

The public reset has to cover the new state as well. It clears lastFrameStats and the flag along with currentStats. A reset in the middle of a frame wipes part of that frame's counts, so the remainder must not be published either, and clearing the flag ensures that. Switching the kernel on should go through reset too, which I would confirm, so that old totals do not survive a restart. While the kernel is disabled, update returns before any of this, so the last whole frame stays readable just as the live counters do.

Threading stays as loose as it is. The counters are plain ints without synchronisation, and an add that lands between the copy and the zeroing is lost from both objects. An add racing with the zeroing can be lost today as well, and making these counters exact across threads would be a separate decision with its own cost. On the caller side, the mixin that uses the kernel switches it on and sets the two distances and the alpha flag, and none of those signatures change.

A test should pin down the sequence above on both objects, including that the first update after a reset publishes nothing. It should check all five counters with distinct values, so that a crossed assignment in the copy shows up. It should also check that a reset in mid-frame zeroes the last totals and that the next update leaves them at zero, that update on a disabled kernel leaves them untouched, and that both getters keep returning the same two distinct objects across frames.

@@ -32,8 +32,10 @@
     // Geometry statistics
     public static class GeometryStats {
         /**
-         * Public counters read directly by whoever holds the object from getGeometryStats; they
-         * grow through the add methods and shouldCullLeaf and are zeroed by update and reset.
+         * Public counters read directly by whoever holds the object. Those from getGeometryStats
+         * grow through the add methods and shouldCullLeaf and are zeroed by update and reset;
+         * those from getLastFrameStats change only when update closes a frame or reset clears
+         * them.
          */
         public int chunksMeshed = 0;
         public int verticesCompacted = 0;
@@ -41,6 +43,18 @@
         public int grassClustered = 0;
         public int alphaOverdrawReduced = 0;
         
+        /**
+         * Takes over every counter of the other object. A counter added to this class belongs
+         * both here and in reset.
+         */
+        void copyFrom(GeometryStats other) {
+            chunksMeshed = other.chunksMeshed;
+            verticesCompacted = other.verticesCompacted;
+            foliageCulled = other.foliageCulled;
+            grassClustered = other.grassClustered;
+            alphaOverdrawReduced = other.alphaOverdrawReduced;
+        }
+        
         void reset() {
             chunksMeshed = 0;
             verticesCompacted = 0;
@@ -55,6 +69,18 @@
      * during the frame and drop to zero on the next update.
      */
     private final GeometryStats currentStats = new GeometryStats();
+    
+    /**
+     * Totals of the last whole frame, copied from currentStats when update closes it. Also final
+     * and shared: getLastFrameStats returns this same object, which holds still between updates.
+     */
+    private final GeometryStats lastFrameStats = new GeometryStats();
+    
+    /**
+     * True once update has begun a frame. Reset clears it, so counts gathered before the first
+     * update after a reset are never taken for a whole frame.
+     */
+    private boolean frameStarted = false;
     
     // Smart culling distances
     private static final float DEFAULT_LEAF_CULL_DISTANCE = 32.0f;
@@ -125,6 +151,12 @@
         // While disabled the reset below is skipped, so the last counters remain readable.
         if (!enabled) return;
         
+        // Keep the totals of the frame that ends here; the first update only begins a frame
+        if (frameStarted) {
+            lastFrameStats.copyFrom(currentStats);
+        }
+        frameStarted = true;
+        
         // Reset per-frame counters
         currentStats.reset();
     }
@@ -194,8 +226,19 @@
         this.alphaOverdrawReductionEnabled = enabled;
     }
     
+    /**
+     * Running counts of the current frame, which are partial until the next update zeroes them.
+     */
     public GeometryStats getGeometryStats() {
         return currentStats;
+    }
+    
+    /**
+     * Totals of the last frame that ran from one update to the next. All counters are zero until
+     * such a frame exists and again after reset; while disabled the last totals stay readable.
+     */
+    public GeometryStats getLastFrameStats() {
+        return lastFrameStats;
     }
     
     public void addChunksMeshed(int count) {
@@ -219,7 +262,10 @@
      * Reset geometry state.
      */
     public void reset() {
-        // Only the counters are cleared; distances and the alpha flag are left as they are.
+        // Only the counters are cleared, those of the last whole frame included; distances and
+        // the alpha flag are left as they are. A frame cut short here is not kept by update.
+        lastFrameStats.reset();
+        frameStarted = false;
         currentStats.reset();
     }
 
